Once a list has shown its footer row (loading, no more data, error and so on), the adapter offers no way to take it away again. The class comment even says so. Screens that want the footer gone, for example after a refresh or on an empty result, are left with a stale row. Callers need a supported way to hide the footer so the list shrinks back to just its items.

Today `setFooterState` is the only thing that touches `footerShown`, and it only ever sets it to true. The class comment states plainly that the footer "counts only after setFooterState has been called, and this class never hides it again". Because `getItemCount` adds one row whenever `isFooterShown()` is true, a footer that has appeared stays in the count for good. A caller that wants it gone has to reach into the public `footerShown` field. Doing that skips any notification, so the RecyclerView still believes the last row exists.

I want a `hideFooter()` method that sits beside `setFooterState`. It should clear the flag and tell the adapter that exactly one row has gone. I considered a sentinel value for `setFooterState`, but `footerState` is an int whose meaning belongs to subclasses and their footer holders. Reserving a value there could clash with states they already use. A separate method keeps the two ideas apart. I also prefer `notifyItemRemoved` to a full `notifyDataSetChanged`. When the footer is hidden, its position is known exactly, so a precise removal keeps the item rows stable and animates correctly.

The position has to be worked out before the flag flips, because `getItemCount()` falls by one as soon as `footerShown` is false. With 10 items and the footer shown, `getItemCount()` gives 11 and the footer sits at position 10. Under the new code, hiding records position 10, clears the flag, and calls `notifyItemRemoved(10)`. Afterwards the count is 10 and `getItemViewType(9)` returns -101. Under the present code no such call is possible, and the count stays at 11. Subclasses that add a header row change `getItemCount`, but the footer is still the last position, so `getItemCount() - 1` still finds it.

The edge cases follow `setFooterState` closely. If the footer is already hidden, the method returns at once and sends no notification, so repeated calls are harmless. If the list is scrolling or in a layout pass, the flag is still cleared but the notify is skipped. This is the same guard as in `setFooterState`, and any Throwable from the notify is swallowed in the same way. `footerState` itself is left alone, so `getFooterState()` keeps returning the last state. A later `setFooterState` sees `wasShown` as false and does a full refresh, which correctly re-adds the row. The class Javadoc has to change, because its "never hides it again" wording would become false.

A test should check several things. With a mocked idle RecyclerView, showing and then hiding the footer over ten items should bring `getItemCount()` from 11 back to 10 and fire a removal at position 10. A second hide should fire nothing. Showing the footer again afterwards should count it once more. Hiding while the scroll state is not idle should still lower the count without notifying.

@@ -10,7 +10,7 @@
 
 /**
  * List adapter whose last row is an optional footer. The footer counts only after setFooterState
- * has been called, and this class never hides it again.
+ * has been called, and stays until hideFooter takes it away again.
  */
 public abstract class BaseFooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -45,6 +45,27 @@
                 } else {
                     notifyDataSetChanged();
                 }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Hides the footer again after setFooterState has shown it. Does nothing when the footer is
+     * already hidden. The footer state is kept, so a later setFooterState shows the footer again.
+     */
+    public void hideFooter() {
+        if (!this.footerShown) {
+            return;
+        }
+        // The footer is the last position before hiding, e.g. 10 items plus the footer put it at
+        // position 10; it has to be taken before the count drops.
+        int footerPosition = getItemCount() - 1;
+        this.footerShown = false;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isComputingLayout()) {
+            try {
+                notifyItemRemoved(footerPosition);
             } catch (Throwable ignored) {
             }
         }
